The pre-Q lifecycle forwarding in EnhancedActivityLifeCycleManager is not safe when registration and dispatch happen on different threads. A registration made on a background init thread may never be seen by the main thread, so events are silently dropped. Clearing or replacing the callbacks while an event is being dispatched can crash with a NullPointerException. Each event should reach exactly one consistent registered callbacks instance, or none, and never crash.

Every dispatch method has the same shape. It calls `needCapture()`, which checks `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && null != callbacks`, and then reads `callbacks` a second time to make the call. The field is a plain, non-volatile reference, and `registerActivityLifecycleCallbacks` writes it with no synchronization. Monitoring set-up often runs on a worker thread during application start, while these pre/post hooks fire on the main thread. Under the Java memory model nothing forces the main thread to see that write, so it can keep reading `null` and drop lifecycle events.

The double read adds a second problem. Passing `null` to `registerActivityLifecycleCallbacks` is the only way to detach. If that happens on another thread between the null check in `needCapture()` and the call, the second read gets `null` and the main thread throws inside an activity lifecycle step. Replacing one callbacks object with another in that window is less dangerous, but the event can still reach a different object than the one that was checked.

I fix this in two places. The field becomes `volatile`, which solves visibility. `needCapture()` is replaced by a private helper that applies the same SDK check and returns the current callbacks, or `null` on Q and above. Each dispatch method reads that value once into a local `target` and calls only `target`. I considered making the field volatile and leaving the methods alone. That still leaves the check-then-use race whenever `null` is registered. Synchronizing every dispatch on the manager would also work, but it takes a lock on the main thread for every lifecycle event just to read one reference. A single volatile read per event is the lighter choice. The public surface does not change: every `onActivity*` method and `registerActivityLifecycleCallbacks` keep their signatures and their meaning.

Two examples. On API 28, callbacks registered from a background thread followed by `onActivityPreCreated` on the main thread may reach nothing today. With the change, the volatile read makes the registration visible, and `onActivityPreCreated(activity, savedInstanceState)` reaches the registered object. Still on API 28, suppose `registerActivityLifecycleCallbacks(null)` runs just after `onActivityPostResumed` passes its check. Today that event throws a NullPointerException. With the change, the local `target` is already non-null, so the event goes once to the instance that was registered when it began. On API 29 and above the helper returns `null` and nothing is forwarded, exactly as before.

A test should pin down three things. On an SDK below Q, with callbacks registered, each of the twelve methods forwards once with the same arguments. With no callbacks, or after registering `null`, nothing is forwarded and nothing throws. On Q and above, nothing is forwarded even when callbacks are registered. A concurrent test that toggles registration while dispatching in a loop should never throw.

@@ -8,7 +8,7 @@
 public class EnhancedActivityLifeCycleManager {
 
 
-    private ActivityLifecycleCallbacks callbacks;
+    private volatile ActivityLifecycleCallbacks callbacks;
 
     public static class InstanceHolder {
         private final static EnhancedActivityLifeCycleManager instance = new EnhancedActivityLifeCycleManager();
@@ -26,79 +26,95 @@
 
     }
 
-    private boolean needCapture(){
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && null != callbacks;
+    // Reads the registered callbacks once so the check and the dispatch use the same instance.
+    private ActivityLifecycleCallbacks captureTarget(){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
+            return null;
+        }
+        return callbacks;
     }
 
     public void onActivityPostCreated(Activity activity, Bundle savedInstanceState) {
-        if(needCapture()){
-            callbacks.onActivityPostCreated(activity,savedInstanceState);
+        ActivityLifecycleCallbacks target = captureTarget();
+        if(null != target){
+            target.onActivityPostCreated(activity,savedInstanceState);
         }
     }
 
     public void onActivityPostDestroyed(Activity activity) {
-        if(needCapture()){
-            callbacks.onActivityPostDestroyed(activity);
+        ActivityLifecycleCallbacks target = captureTarget();
+        if(null != target){
+            target.onActivityPostDestroyed(activity);
         }
     }
 
     public void onActivityPostPaused(Activity activity) {
-        if(needCapture()){
-            callbacks.onActivityPostPaused(activity);
+        ActivityLifecycleCallbacks target = captureTarget();
+        if(null != target){
+            target.onActivityPostPaused(activity);
         }
     }
 
     public void onActivityPostResumed(Activity activity) {
-        if(needCapture()){
-            callbacks.onActivityPostResumed(activity);
+        ActivityLifecycleCallbacks target = captureTarget();
+        if(null != target){
+            target.onActivityPostResumed(activity);
         }
     }
 
     public void onActivityPostStarted(Activity activity) {
-        if(needCapture()){
-            callbacks.onActivityPostStarted(activity);
+        ActivityLifecycleCallbacks target = captureTarget();
+        if(null != target){
+            target.onActivityPostStarted(activity);
         }
     }
 
     public void onActivityPostStopped(Activity activity) {
-        if(needCapture()){
-            callbacks.onActivityPostStopped(activity);
+        ActivityLifecycleCallbacks target = captureTarget();
+        if(null != target){
+            target.onActivityPostStopped(activity);
         }
     }
 
     public void onActivityPreCreated(Activity activity, Bundle savedInstanceState) {
-        if(needCapture()){
-            callbacks.onActivityPreCreated(activity,savedInstanceState);
+        ActivityLifecycleCallbacks target = captureTarget();
+        if(null != target){
+            target.onActivityPreCreated(activity,savedInstanceState);
         }
     }
 
     public void onActivityPreDestroyed(Activity activity) {
-        if(needCapture()){
-            callbacks.onActivityPreDestroyed(activity);
+        ActivityLifecycleCallbacks target = captureTarget();
+        if(null != target){
+            target.onActivityPreDestroyed(activity);
         }
     }
 
     public void onActivityPrePaused(Activity activity) {
-        if(needCapture()){
-            callbacks.onActivityPrePaused(activity);
+        ActivityLifecycleCallbacks target = captureTarget();
+        if(null != target){
+            target.onActivityPrePaused(activity);
         }
     }
 
     public void onActivityPreResumed(Activity activity) {
-        if(needCapture()){
-            callbacks.onActivityPreResumed(activity);
+        ActivityLifecycleCallbacks target = captureTarget();
+        if(null != target){
+            target.onActivityPreResumed(activity);
         }
     }
 
     public void onActivityPreStarted(Activity activity) {
-        if(needCapture()){
-            callbacks.onActivityPreStarted(activity);
+        ActivityLifecycleCallbacks target = captureTarget();
+        if(null != target){
+            target.onActivityPreStarted(activity);
         }
     }
 
     public void onActivityPreStopped(Activity activity) {
-        if(needCapture()){
-            callbacks.onActivityPreStopped(activity);
+        ActivityLifecycleCallbacks target = captureTarget();
+        if(null != target){
+            target.onActivityPreStopped(activity);
         }
     }
 
